The splash screen opens MainActivity a fixed 1.5 seconds after the permission answer, even if the user has left the app by then. Pressing home during the splash can therefore bring the app back on top of whatever the user switched to. The 1.5 seconds should count only while the splash is on screen. If the user leaves, the wait should stop and MainActivity must not open. When they return, the wait should carry on with the time that was left. A splash that is never left should behave as it does now, and MainActivity must open only once per splash.

At the end of startAfterPermission the activity creates a Handler and a Runnable and posts the Runnable with a delay of 1500 ms. From then on, only onDestroy takes the callback away. Nothing between those two points asks whether the splash is still what the user is looking at. The only check made when the delay runs out is that context is not null, and that says nothing about visibility.

That is the cause of the problem. Pressing home, switching to another app or locking the screen normally stops an activity but does not destroy it. The callback survives and runs on time, and MainActivity.start is called from an activity that is no longer showing. The user has just left the app, and the app may push itself back in front of them.

Take concrete values on the uptime clock. The permission outcome arrives at 10000 with the splash on screen, and the user presses home so that the activity is stopped at 10600. Under the present code the callback is due at 11500 and runs then, with the launcher in front. With the new code, stopping at 10600 takes the callback off the handler and records 1500 minus 600, which is 900 ms left. If the user returns at 60000, the callback is posted again with a delay of 900 and MainActivity opens at about 60900.

The undisturbed case has to stay as it is. With the outcome at 10000 and nobody leaving, both the present and the new code post a 1500 ms delay at 10000 and open MainActivity at about 11500. That is the path nearly every launch takes, so I want no extra waiting and no extra step in it.

The smallest fix would be a visibility check inside the Runnable that skips the start when the splash is hidden. That only trades one fault for another: the callback would have been used up, and a user who comes back would sit on a logo that leads nowhere. Something has to arm the start again on return, so the wait needs state of its own.

Another simple route is to remove the callback on leaving and post a full 1500 ms on return. It works, but someone who has already looked at the logo for 1400 ms would have to wait through all of it again. Keeping the remainder costs one subtraction and matches what the delay is for, which is to show the logo for a set time in total. In that example the user sees it for another 100 ms.

I put this in a small private inner class, MainStartCountdown, which is itself the Runnable. It holds the handler, the remaining time, the moment it last started running, and two flags. The present pair of fields, delayHandler and delayedStart, always live and die together, so a single mainStart field replaces them. The alternative is to spread four more fields over the activity, where the lifecycle methods would each have to keep them consistent.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. The question is whether the splash can be seen, and a paused activity often still can be: behind a system dialog, for instance, or next to another app in split screen. The permission prompt is itself normally such a dialog, so pausing on it would tie the countdown to an event that has nothing to do with leaving.

The order of events at startup needs care. init asks for the permission, and as its name and the BaseActivity structure suggest, it probably runs during onCreate. SplashPermissions calls onPermissionGranted directly when the permission is already held. In that case startAfterPermission runs before the activity has started. So startAfterPermission creates the countdown and sets it going only if splashVisible is already true; otherwise onStart does so a moment later. The tiny shift from creation to start is right, since the logo cannot be seen before then.

The reverse order is just as possible. When the user has to answer the prompt, the activity has usually started long before the outcome arrives. onStart then finds mainStart null and only sets the flag, and startAfterPermission later sees the flag and starts counting at once. If an outcome should arrive while the splash is hidden, the countdown exists with its full 1500 ms and waits for the next onStart.

Opening MainActivity stops the splash as well, and pressing back there may bring it forward again. A countdown that resumed at that point would open MainActivity a second time, and the user could hardly get out of the app. That is why run sets finished and resume returns early when it is set. The present code does not reopen MainActivity on such a return either, so this keeps that behaviour. I do not call finish on the splash, because onDestroy stops OtherService and unregisters both receivers, and ending the activity early would switch that monitoring off.

For the clock I use SystemClock.uptimeMillis, because a handler's delay is measured on the same clock. Wall-clock time could jump if the system time is corrected, and a clock that includes deep sleep would not agree with the delay that was posted. If the splash is stopped when the callback is already due but has not been delivered, the subtraction could go below zero, so the remainder is held at zero and the start follows immediately on return. Both resume and pause do nothing when called in a state they do not apply to, so a repeated lifecycle call cannot post the callback twice.

In onDestroy the countdown is paused and the reference dropped. onStop has normally done the pausing already, but the call is harmless when repeated and keeps the guarantee that a closed splash never goes on to MainActivity. The null check stays necessary, since the activity can close before any permission outcome. A splash that is destroyed and created anew begins with a full 1500 ms, as it does today; carrying the remainder across recreation would need saved state for very little gain. The summary at the top of the file also has to say that only visible time counts.

StartTest builds this activity through Robolectric's setup, which takes it past onStart, so the ordinary launch should still open MainActivity once 1500 ms have gone by; I still have to check that by running it. New cases should stop the activity after 600 ms, let several seconds pass and assert that nothing was started, then start it again and assert that MainActivity opens after a further 900 ms and not before. One more should stop and start the splash after MainActivity has opened and assert that no second start follows. An outcome delivered while the activity is stopped deserves its own case, because there the countdown is created without being set going.

@@ -2,8 +2,10 @@
  * Shows the splash logo, asks for the phone-state permission through SplashPermissions, and
  * continues in startAfterPermission whatever the answer is. That method starts battery and network
  * broadcast monitoring unless the temporary_close preference is set. It also subscribes to two
- * rxManager events that later turn the monitoring on or off, and it opens MainActivity after 1.5
- * seconds. onDestroy cancels the pending start, stops OtherService and unregisters both receivers.
+ * rxManager events that later turn the monitoring on or off, and it opens MainActivity after the
+ * splash has been on screen for 1.5 seconds. Time spent in the background does not count: onStop
+ * holds the countdown and onStart lets it go on. onDestroy cancels the pending start, stops
+ * OtherService and unregisters both receivers.
  */
 package com.galvanex.cz.ui.other;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -41,11 +44,21 @@
     ImageView ivLogo;
 
     /**
-     * These are created in startAfterPermission and kept so onDestroy can cancel the delayed
-     * MainActivity start. Both stay null until a permission outcome has arrived.
-     */
-    private Handler delayHandler;
-    private Runnable delayedStart;
+     * How long the splash has to be on screen, in total, before MainActivity opens.
+     */
+    private static final long SPLASH_SHOW_MILLIS = 1500;
+
+    /**
+     * Created in startAfterPermission and kept so the lifecycle methods can hold, continue and
+     * cancel the MainActivity start. It stays null until a permission outcome has arrived.
+     */
+    private MainStartCountdown mainStart;
+
+    /**
+     * True between onStart and onStop. startAfterPermission can run before onStart, when the
+     * permission is already held, as well as long after it.
+     */
+    private boolean splashVisible;
 
     /**
      * Each manager is created on its first registration and reused after that; onDestroy destroys
@@ -75,6 +88,27 @@
 
         // 检测手机权限
         SplashPermissions.checkPhonePermission(SplashActivity.this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // Without a permission outcome there is nothing to count yet; startAfterPermission then
+        // sets the countdown going itself.
+        if (mainStart != null) {
+            mainStart.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        // The user has left the splash, so MainActivity must not come up over another app.
+        if (mainStart != null) {
+            mainStart.pause();
+        }
+        super.onStop();
     }
 
     // 权限申请完成后，到下一页
@@ -142,21 +176,12 @@
             }
         });
 
-        delayHandler = new Handler();
-        delayedStart = new Runnable() {
-            @Override
-            public void run() {
-                // The context check skips the start if context has been cleared by the time the
-                // delay runs out.
-                if (context != null) {
-                    MainActivity.start(context);
-                }
-            }
-        };
-
-        // The delay is 1500 ms; onDestroy removes this callback, so a closed splash does not go on
-        // to open MainActivity.
-        delayHandler.postDelayed(delayedStart, 1500);
+        // A splash that is not on screen yet, or not any more, leaves the countdown waiting for
+        // the next onStart.
+        mainStart = new MainStartCountdown();
+        if (splashVisible) {
+            mainStart.resume();
+        }
     }
 
     private void startBatteryMonitor() {
@@ -206,12 +231,12 @@
 
     @Override
     protected void onDestroy() {
-        // The pair is null when startAfterPermission never ran, for example when the activity
-        // closed while the permission dialog was showing.
-        if (delayHandler != null && delayedStart != null) {
-            delayHandler.removeCallbacks(delayedStart);
-            delayHandler = null;
-            delayedStart = null;
+        // The countdown is null when startAfterPermission never ran, for example when the activity
+        // closed while the permission dialog was showing. Pausing it takes the pending callback
+        // away, so a closed splash does not go on to open MainActivity.
+        if (mainStart != null) {
+            mainStart.pause();
+            mainStart = null;
         }
         OtherService.stopService(context);
         unregisterWifiReceiver();
@@ -222,5 +247,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens MainActivity once the splash has been visible for SPLASH_SHOW_MILLIS. It starts out
+     * paused; every resume goes on with the time the previous pause left over.
+     */
+    private class MainStartCountdown implements Runnable {
+
+        private final Handler handler = new Handler();
+        private long remainingMillis = SPLASH_SHOW_MILLIS;
+        private long resumedAt;
+        private boolean running;
+        private boolean finished;
+
+        void resume() {
+            // A finished countdown stays finished, so coming back from MainActivity to the splash
+            // does not open MainActivity again.
+            if (running || finished) {
+                return;
+            }
+            running = true;
+            // Handler delays are measured in uptime, so the elapsed time is taken from that clock.
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMillis);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            // For example, 600 ms on screen leave 900 of 1500. The result is kept at 0 or above
+            // for a callback that was already due but not delivered yet.
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            finished = true;
+            // The context check skips the start if context has been cleared by the time the
+            // countdown runs out.
+            if (context != null) {
+                MainActivity.start(context);
+            }
+        }
+    }
+
 
 }
